When a family conversation row is bound, the rule for when the unread badge appears is written separately for muted and unmuted rows, and the mute icon is toggled in both branches as well. State each visibility rule once, so the two cases cannot drift apart. Rows must look exactly as they do today.

The isMuted branch and its else branch each decide the visibility of mUnreadCount, and both apply the same rule: View.VISIBLE when unreadCount is above zero, View.GONE otherwise. One spells it as a conditional expression, the other as an if/else that also sets the text. mMute is likewise set to a constant at the end of each branch. A reader has to compare both branches to see that the badge rule does not depend on muting at all, and anyone changing that rule has to remember both copies.

I want to read unreadCount once and set both visibilities before the branch, which then only handles what really differs: the size and text of the badge. I considered a helper that takes the count and the muted flag, but with a single place of use it would only move the code. I leave the size assignments where they are, because the muted branch sets an exact width and height, while the other sets minimum and maximum bounds.

For a muted row with unreadCount 5, the present lines give empty text, a visible badge and a visible mute icon, and the new ones give the same. For an unmuted row with 1500, both give "999+", a visible badge and a hidden mute icon. The one internal difference is an unmuted row with 0: today the text is left untouched while the badge is View.GONE, whereas now the text becomes "0" behind the same View.GONE. Nothing of that is drawn, and the next bind writes the text again in either branch, so a second check on the count is not worth keeping.

Recycling still matters, so both visibilities have to be assigned on every bind, never only when they turn on. A test should bind one holder to a muted item and then to an unmuted one, with counts 0, 1, 999 and 1000, and check both visibilities each time, plus the text whenever the badge is visible.

@@ -198,33 +198,26 @@
         // before.
         ViewUtils.setViewTag(mCurrentView, item)
 
+        // Both visibilities are set on every bind because a recycled row may have been showing
+        // another conversation before. Muted or not, the badge appears for any count above zero.
+        val count = item.entity.unreadCount
+        mUnreadCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        mMute.visibility = if (item.entity.isMuted) View.VISIBLE else View.GONE
+
         // A muted row shows a blank 12dp dot instead of a number, whatever the count, together
         // with the mute icon.
         if (item.entity.isMuted) {
             mUnreadCount.text = ""
             mUnreadCount.width = ViewUtils.dpToPx(12).toInt()
             mUnreadCount.height = ViewUtils.dpToPx(12).toInt()
-            // The dot appears for any count above zero, so 1 and 500 look the same here.
-            mUnreadCount.visibility =
-                    if (item.entity.unreadCount > 0) View.VISIBLE else View.GONE
-            mMute.visibility = View.VISIBLE
         } else {
             // 16dp at least, and as wide and high as its number needs (a muted row set it to exactly 12dp)
             mUnreadCount.maxWidth = Int.MAX_VALUE
             mUnreadCount.minWidth = ViewUtils.dpToPx(16).toInt()
             mUnreadCount.maxHeight = Int.MAX_VALUE
             mUnreadCount.minHeight = ViewUtils.dpToPx(16).toInt()
-            val count = item.entity.unreadCount
-            if (count > 0) {
-                mUnreadCount.visibility = View.VISIBLE
-                // Counts above 999 are capped, so 1500 shows "999+" while 999 shows "999".
-                mUnreadCount.text = if (count > 999) "999+" else "$count"
-            } else {
-                mUnreadCount.visibility = View.GONE
-            }
-            // Hidden explicitly because a recycled row may have been showing a muted conversation
-            // before.
-            mMute.visibility = View.GONE
+            // Counts above 999 are capped, so 1500 shows "999+" while 999 shows "999".
+            mUnreadCount.text = if (count > 999) "999+" else "$count"
         }
 
     }
